Leaving the app while the multiline text dialog is open and then coming back disturbs the user's work. The cursor jumps to the end of the text, and the dialog sets itself up again on top of the previous setup, so character-count handling piles up with every return. Closing the dialog right after it opens, or right after tapping the info icon, can also crash, because delayed work still runs against a dialog that is gone. Returning should leave text, cursor and counter as they were, and closing at any moment should be safe. First opening should look and behave as today.

The root of the trouble is that onStart does two jobs. It sizes the window, which belongs to every start, and it also fills in the whole form: title, text, cursor, hint, tooltip, counter and the done button. A fragment's onStart runs each time the dialog becomes visible again, not only the first time, so everything in that second group is repeated whenever the user switches to another app and back.

The most visible effect is the cursor. onStart calls setText with editTextValue and then setSelection with the length of that value. Take the text "hello world", 11 characters, with a maximum of 20. On the first start the cursor sits at 11 and the counter reads 11/20, which is right. If the user moves the cursor to position 5 to fix a word, leaves and returns, the present lines put it back at 11. In a long text the scroll position goes with it.

The text itself comes through that round trip only by a detour: onSaveInstanceState copies the field's content into editTextValue, and the next onStart writes it back. The field already holds that very text, because the view is still alive after a stop. Writing it again gains nothing and costs the cursor.

The less visible effect is the listener. addTextChangedListener adds to a list and replaces nothing, so each onStart hangs another CharCounterWatcher on the same EditText. After the first start there is one, after one return there are two, after five returns six, all doing the same counter work on each keystroke. The click listeners do not pile up, because setOnClickListener replaces the previous one, but they are rebuilt for no reason.

The other half of the problem is delayed work. onStart posts a lambda through a fresh anonymous Handler with a delay of 200 ms, and nobody keeps a reference, so nothing can withdraw it. If the dialog closes 100 ms after it opens, the lambda still fires at 200 ms. By then the fragment is detached, getContext() returns null, and calling getSystemService on it throws a NullPointerException on the main thread.

onKeyboardHidden has the same shape. AttributeActionClickListener calls it from its own 200 ms delay, and it goes straight to getChildFragmentManager, which throws when the fragment is no longer attached. If the dialog has merely been stopped in that window, the tooltip would be shown after state has been saved, and showAt probably commits a transaction that is rejected at that point.

I want to fix the cause and not the symptoms, so the form setup moves to onViewCreated. The framework calls that once per view, after the view exists and before the first start, which is exactly how long the listeners and the starting text should last. onStart keeps the window size, the transparent background and the keyboard request. With the example above, a return now leaves the cursor at 5 and exactly one CharCounterWatcher on the field.

A smaller alternative would be a boolean in onStart that skips the setup after the first run. It would work, but it rebuilds by hand what the lifecycle already offers, and it would go wrong if a second view were ever created for the same fragment, since the flag would still be set. Remembering the selection and restoring it after setText is worse still: it hides the jump and leaves the listeners stacking up.

Since onViewCreated would otherwise be as crowded as onStart is, I split the setup into small private methods for the text, the tooltip and the counter. The order matters and stays: the starting text goes in before CharCounterWatcher is attached, so filling in the field does not trigger it. The counter's starting number comes from the field's own length, which for the example is 11, the same as the length of editTextValue. The condition that it shows only below the maximum, and never for Integer.MAX_VALUE, is untouched.

The EditText becomes a field of the dialog, because the setup methods, the keyboard request and onSaveInstanceState all need it. onSaveInstanceState still writes the current text to outState and to the arguments; it only stops looking the view up again. A null editTextValue still gives an empty field with the cursor at 0.

For the keyboard I keep one Handler and one Runnable for the life of the fragment, and onStop removes the pending request. A closing dialog passes through onStop before it is detached, so in the 100 ms case nothing is left to run at 200 ms. The Handler is tied to the main looper explicitly, because it is now created together with the fragment object; a plain new Handler() at that point would depend on whichever thread builds the dialog. The delay stays at 200 ms.

The keyboard is still requested on every start, as it is now. One could argue that a user who hid it before leaving wants it to stay hidden, but that is a different wish, and calling requestFocus on the field does not disturb the cursor. For onKeyboardHidden I cannot withdraw the delayed call from here, since the click listener owns it, so the method itself returns early when the fragment is not added or its state is already saved. Dropping the tooltip is right in both cases, because there is no visible dialog to anchor it to.

Callers of showEditDialog need no change: the signature, the arguments and the callback handling are untouched, and the done button receives the same EditText, minimum and maximum as before. The getDialog() and getView() check in onStart stays, since a dialog without a view must not post a keyboard request that would reach for a missing field.

A test should open the dialog with "hello world" and a maximum of 20, check for 11/20 and a cursor at 11, move the cursor to 5, drive the fragment down to stopped and up again, and expect the same text with the cursor still at 5. Typing one character afterwards should give 12/20. A second test should dismiss the dialog before the 200 ms have passed, advance the main looper beyond them and expect no exception. A third should call onKeyboardHidden after dismissal and expect it to do nothing.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
  * This dialog provides a full-screen EditText for comfortable multiline input. It includes
  * validation for minimum and maximum character counts and can display a tooltip for additional
  * information. The updated text is returned to the caller via a {@link PictureCallback}.
+ * <p>
+ * The view is filled in once, when it is created. Leaving the app and coming back only sizes the
+ * window again and asks for the keyboard, so the text, the cursor and the scroll position stay as
+ * the user left them. Delayed work never acts on a dialog that has stopped or closed.
  */
 public class MultilineEditDialog extends androidx.fragment.app.DialogFragment {
     /** The initial text content of the EditText. */
@@ -41,6 +46,18 @@
      * Zero serves as the value meaning "none".
      */
     public static final int NO_VALUE = 0;
+
+    /** How long after each start the keyboard is asked for, in milliseconds. */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    /** Runs the delayed keyboard request, always on the main thread. */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /** The one keyboard request, kept so that {@link #onStop} can withdraw it. */
+    private final Runnable keyboardRequest = this::showKeyboard;
+
+    /** The text field of the current view, set in {@link #onViewCreated}. */
+    private EditText editText;
 
     /**
      * Static factory method to create and show the dialog.
@@ -129,19 +146,47 @@
     public final void onSaveInstanceState(Bundle outState) {
         // The current text is written to both the saved state and the arguments, so the arguments
         // hold the latest edit.
-        editTextValue =
-                ((EditText) getView().findViewById(ViewIds.multiline_edittext)).getText().toString();
+        editTextValue = editText.getText().toString();
         outState.putString("editTextStr", editTextValue);
         getArguments().putString("editTextStr", editTextValue);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Called when the view is visible to the user and performs its final setup.
+     * Called once for each view, right after it is created, and fills it in.
      * <p>
-     * This method is responsible for setting the dialog's layout parameters, retrieving arguments
-     * from the bundle, and configuring the behavior of the EditText and its associated views,
-     * such as the "Done" button and character counter.
+     * This method puts the title, text, hint, tooltip and character counter in place and wires up
+     * the "Done" button. It does not run again when the user comes back to a stopped dialog, so
+     * nothing is reset or registered twice.
+     *
+     * @param view The view returned by {@link #onCreateView}.
+     * @param savedInstanceState Always null here, as a re-constructed dialog has no view.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // getInt returns 0 when a key is missing, so an unset limit becomes 0.
+        int min = getArguments().getInt("minChar");
+        int max = getArguments().getInt("maxChar");
+
+        ((TextView) view.findViewById(ViewIds.title)).setText(getArguments().getString("title"));
+        editText = (EditText) view.findViewById(ViewIds.multiline_edittext);
+
+        // The text goes in before the counter starts listening, so filling it in triggers nothing.
+        bindText();
+        bindTooltip(view);
+        bindCharCount(view, max);
+
+        ((TextView) view.findViewById(ViewIds.done))
+                .setOnClickListener(new TextLengthClickListener(this, editText, min, max));
+    }
+
+    /**
+     * Called each time the dialog becomes visible: when it opens and on every return to it.
+     * <p>
+     * This method only sizes the window and asks for the keyboard. Everything inside the view is
+     * left alone, because the user may already have worked on it.
      */
     @Override
     public final void onStart() {
@@ -156,32 +201,53 @@
         // layout show through.
         getDialog().getWindow().setLayout(-1, -1);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        ((TextView) getView().findViewById(ViewIds.title)).setText(getArguments().getString("title"));
-
-        EditText editText = (EditText) getView().findViewById(ViewIds.multiline_edittext);
+
+        // The delay gives the window time to attach before focus is taken and the keyboard is
+        // shown.
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Called when the dialog is no longer visible, because the user left the app or because the
+     * dialog is closing.
+     * <p>
+     * A keyboard request that is still waiting is withdrawn, as the fragment may be detached by
+     * the time it would run. The next start makes a new one.
+     */
+    @Override
+    public final void onStop() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        super.onStop();
+    }
+
+    /** Puts the starting text, the cursor and the hint into the text field. */
+    private void bindText() {
         editText.setText(editTextValue);
         // The cursor goes to the end of the text, and an empty or missing value places it at 0.
         int editTextPos = editTextValue != null ? editTextValue.length() : 0;
         editText.setSelection(editTextPos);
 
-        // getInt returns 0 when a key is missing, so an unset limit becomes 0.
-        int min = getArguments().getInt("minChar");
-        int max = getArguments().getInt("maxChar");
         String placeHolderText = getArguments().getString("placeHolderText");
-        String tooptipText = getArguments().getString("toolTipText");
-
         if (!TextUtils.isEmpty(placeHolderText)) {
             editText.setHint(placeHolderText);
         }
-
-        RelativeLayout toolTipView = (RelativeLayout) getView().findViewById(ViewIds.tool_tip);
+    }
+
+    /** Shows the info view if there is a tooltip text, and opens the tooltip when it is tapped. */
+    private void bindTooltip(View view) {
+        String tooptipText = getArguments().getString("toolTipText");
+        RelativeLayout toolTipView = (RelativeLayout) view.findViewById(ViewIds.tool_tip);
         if (!TextUtils.isEmpty(tooptipText)) {
             toolTipView.setVisibility(View.VISIBLE);
             toolTipView.setOnClickListener(
                     new AttributeActionClickListener(this, editText, tooptipText, toolTipView, 0));
         }
-
-        TextView charCount = (TextView) getView().findViewById(ViewIds.char_count);
+    }
+
+    /** Shows the starting character count and keeps it up to date while the user types. */
+    private void bindCharCount(View view, int max) {
+        TextView charCount = (TextView) view.findViewById(ViewIds.char_count);
+        int editTextPos = editText.length();
 
         // The counter is shown only while below the limit, the same rule CharCounterWatcher
         // applies on each change; at or above it, the counter stays hidden.
@@ -191,29 +257,27 @@
         }
 
         editText.addTextChangedListener(new CharCounterWatcher(max, charCount));
-
-        // The 200 ms delay gives the window time to attach before focus is taken and the keyboard
-        // is shown.
-        new Handler()
-                .postDelayed(
-                        () -> {
-                            editText.requestFocus();
-                            InputMethodManager imgr =
-                                    (InputMethodManager)
-                                            getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Flag 1 is SHOW_IMPLICIT.
-                            imgr.showSoftInput(editText, 1);
-                        },
-                        200L);
-
-        ((TextView) getView().findViewById(ViewIds.done))
-                .setOnClickListener(new TextLengthClickListener(this, editText, min, max));
+    }
+
+    /** Takes focus and shows the keyboard; runs a short while after each start. */
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imgr =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 1 is SHOW_IMPLICIT.
+        imgr.showSoftInput(editText, 1);
     }
 
     /**
      * Shows the tooltip text at its info view; the caller runs this once the keyboard has closed.
+     * Does nothing if the dialog has been closed or stopped in the meantime.
      */
     public final void onKeyboardHidden(String text, RelativeLayout anchor) {
+        // The call arrives after a delay, and without a visible dialog there is nothing to point
+        // the tooltip at.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
         TooltipFragment tooltip = new TooltipFragment();
         tooltip.text = text;
         tooltip.showAt(getChildFragmentManager(), anchor, Corner.BOTTOM_LEFT);
